In the base interactor, put, update and clear each spell out the same api-then-local sequence, including the scheduler calls and a second copy of the arguments. A change to that order has to be repeated three times, and one copy can easily drift from the others. The get method also buries its own "fetch, then store locally" steps inside the branch that chooses between cache and api, which makes that choice hard to read. State the shared write order once and make get readable at a glance. Signatures, call order, threading and error behaviour must stay as they are for every subclass.

The three write operations have the same body. Each one calls a method on api, applies the schedulers, and passes the matching call on local, also with applySchedulers, to andThen. Only the method name and its arguments differ between put, update and clear. The rule that matters, that the local write waits for a successful api write, is therefore written three times, and nothing keeps the three copies aligned. In put and update, entity and args are also typed twice per method, so someone could change one call and forget the other.

In get, the difficulty is nesting. The condition isEmpty || forceLoadData is the decision a reader looks for, but its first branch contains a whole chain of its own: api.get, the schedulers, an inner flatMap, local.put, the schedulers again and an andThen that emits the value. The else branch is a single line. The two branches would be much easier to compare if the first one were a single call as well.

For the writes I want one private function that takes api, local and a lambda describing the operation on a Repository. It applies the lambda to api and then to local. I considered passing two ready-made Completable values instead, but each caller would then still write the operation and its arguments twice, which is half of the duplication. With the lambda, put says it.put(entity, *args) once, and both repositories necessarily receive the same call. I use an explicit parameter and not a receiver lambda, because this class has its own put, update and clear, and a bare put inside the lambda would make a reader wonder which one is meant.

The order of evaluation needs care. Today, api.put is called first, its result gets the schedulers, and only then is local.put called to build the argument of andThen. That second call happens while the chain is being assembled, before anyone subscribes; only the subscription to its Completable waits for the api. Writing the helper as write(api), applySchedulers, andThen(write(local).applySchedulers()) gives exactly that order. Deferring the local call until the api completes might look tidier, but it would change when a repository method body runs, so I leave it eager and say so in the comment.

Take put with the entity "A" and one extra argument 7. Under the present lines, api.put("A", 7) is built, then local.put("A", 7), and subscribing runs the first and then the second. If the api Completable fails, andThen never subscribes to the local one and the caller gets the api error. Under the new lines, the lambda runs once with api and once with local, giving the same two calls with the same arguments, and a failing api still leaves the local Completable unsubscribed.

For get, suppose isEmpty is false and forceLoadData is true. Today the first branch fetches with api.get, and each value goes through local.put before Observable.just emits it. Afterwards the branch calls a private function containing the same chain, so a fetched "B" is still stored before it is emitted, and a failing local.put still ends the stream without emitting "B". If both flags are false, local.get(*args) runs exactly as it does now. I do not merge this read path with the write helper: a read hands the fetched value on to local.put, whereas the write helper applies one identical operation to both sides.

The protected signatures stay as they are, because feature interactors extend this class, BankStatementInteractor and MobileParamsInteractor among them. Both new functions are private, so they add nothing to what subclasses can call. The comment on put currently explains andThen, which will no longer appear in that method, so it should describe the ordering itself, and the andThen detail belongs with the shared function.

A test should use two fake repositories that record calls and subscriptions. It should check that put, update and clear each subscribe to local only after api completes, and never when api fails, and that put and update pass the same entity and args to both. For get, it should cover an empty cache, a forced reload and a filled cache, plus a failing local.put. The Android main-thread scheduler probably has to be replaced through the RxJava plugins for these to run on the JVM.

@@ -71,16 +71,7 @@
                 .isEmpty()
                 .flatMap { isEmpty ->
                     if (isEmpty || forceLoadData) {
-                        api.get(*args)
-                                .applySchedulers()
-                                .flatMap {
-                                    // If local.put fails, the error ends the stream and that value
-                                    // is not emitted.
-                                    local
-                                            .put(it)
-                                            .applySchedulers()
-                                            .andThen(Observable.just(it))
-                                }
+                        fetchAndCache(api, local, *args)
                     } else {
                         local.get(*args).applySchedulers()
                     }
@@ -89,26 +80,44 @@
     }
 
     /**
-     * andThen subscribes to the local write only after the api write completes without error.
+     * The local write starts only after the api write completes without error.
      */
     protected fun <T> put(api: Repository<T>, local: Repository<T>, entity: T, vararg args: Any): Completable {
-        return api.put(entity, *args)
-                .applySchedulers()
-                .andThen(local.put(entity, *args).applySchedulers())
+        return writeThrough(api, local) { it.put(entity, *args) }
     }
 
     protected fun <T> update(api: Repository<T>, local: Repository<T>, entity: T, vararg args: Any): Completable {
-        return api.update(entity, *args)
-                .applySchedulers()
-                .andThen(local.update(entity, *args).applySchedulers())
+        return writeThrough(api, local) { it.update(entity, *args) }
     }
 
     /**
      * Same order as put: a failed remote clear skips the local clear.
      */
     protected fun <T> clear(api: Repository<T>, local: Repository<T>): Completable {
-        return api.clear()
+        return writeThrough(api, local) { it.clear() }
+    }
+
+    /**
+     * Loads from api and writes each value to local before emitting it.
+     */
+    private fun <T> fetchAndCache(api: Repository<T>, local: Repository<T>, vararg args: Any): Observable<T> {
+        return api.get(*args)
                 .applySchedulers()
-                .andThen(local.clear().applySchedulers())
+                .flatMap { value ->
+                    // If local.put fails, the error ends the stream and that value is not emitted.
+                    local.put(value)
+                            .applySchedulers()
+                            .andThen(Observable.just(value))
+                }
+    }
+
+    /**
+     * Applies the same write to api and then to local. Both Completables are built right away, but
+     * andThen subscribes to the local one only after the api one completes without error.
+     */
+    private fun <T> writeThrough(api: Repository<T>, local: Repository<T>, write: (Repository<T>) -> Completable): Completable {
+        return write(api)
+                .applySchedulers()
+                .andThen(write(local).applySchedulers())
     }
 }
